The view models of the World ID card, the sign-in screen and the World ID home tab are registered under plain text keys that exist only as literals inside `worldIdModule`. Code that looks one up must retype the text, and a typo shows only when the lookup fails at run time. Let callers take these keys, and the secondary settings one, from `WorldIdModuleHolder.ScreenKeys` as `card`, `signIn`, `secondarySettings` and `homeTab`, with the bound type of each documented. The key values must stay exactly as they are, so that existing lookups keep working.

`worldIdModule` registers four view models under string qualifiers. Three are written as literals: "world-id-card-view-store-key", "world-id-sign-in" and "home/world-id". The fourth is built from `ModalPath.SecondarySettings.INSTANCE.path`. The KDoc above the module says that the qualifiers are the lookup keys, so they are a contract with whoever asks Koin for a view model. Yet the holder offers no name for any of them, and the contract can only be honoured by copying text.

The cost of a copied string is easy to show. Someone who asks for a `LocalStateViewModel<*>` with `named("world-id-signin")` writes code that compiles, and Koin finds no definition when the screen opens, because the registered value is "world-id-sign-in". Once there is a `ScreenKeys.signIn`, the same person refers to a property. Its value is "world-id-sign-in", the lookup matches, and a misspelt property name is rejected by the compiler.

The type is a second trap, because Koin resolves a definition by its type together with its qualifier. The card, sign-in and settings view models are bound as `LocalStateViewModel<*>`, but the "home/world-id" one is bound as `WorldIdTabStateMapper`. Asking for "home/world-id" as a `LocalStateViewModel<*>` finds nothing, however correct the string is. I therefore want each key's KDoc to say which type it goes with, since that is where a caller will look.

I put the keys in a nested object, `ScreenKeys`, rather than in separate properties of `WorldIdModuleHolder`. Koin runs the `module { }` block while the holder is being initialised, and properties of a Kotlin object are initialised in textual order. A key declared below `worldIdModule` would still be null when the block reads it. A nested object is initialised on first access, so the position of the keys does not matter, and the grouping also keeps the holder's own surface small.

I expose `Qualifier` values instead of string constants. The settings key comes from a path property that is probably not a compile-time constant, so `const val` is unlikely to work for all four. A `Qualifier` can also be handed straight to a Koin lookup, so callers need not wrap it in `named` again. An enum would work too, but it would need a wrapper property for the qualifier, and nothing here has to iterate over the screens. The declared type `Qualifier` needs one more import next to `named`.

The registrations must read the same properties that callers read, otherwise there would be two copies of each string inside one object. So the three `LocalStateViewModel` registrations and the home tab's take their qualifier from `ScreenKeys`, while their types and factories stay as they are. Code that still looks up `named("home/world-id")` keeps working, because Koin's string qualifiers are compared by value. The application's module list refers to `WorldIdModuleHolder.worldIdModule`, and that property keeps its name and type.

Not every binding belongs in `ScreenKeys`. The verification reducer is registered under `named<VerificationWorldIdState>()`, and a wrong class name there already fails to compile, so it does not have the weakness of a string. The `VerificationWorldIdViewModel` registration has no qualifier at all. Leaving both alone keeps the new object about one thing, namely the screens whose keys are text.

A few comments have to follow. The remark that changing the settings path changes the key still holds, but it now belongs on `secondarySettings`. The KDoc of `worldIdModule` should describe the module and point to the keys. The comment on `WorldIdCardMapper` and the KDoc of the two private factories quote the strings, so they should refer to the properties instead; otherwise they would go stale without notice if a value ever changed. The link matters most for `SignInViewModelFactory`, because it builds the card's view model and not the sign-in screen's, so its name alone misleads.

A test should pin the values, since they are what existing lookups depend on: `card` equals `named("world-id-card-view-store-key")`, `signIn` equals `named("world-id-sign-in")`, `homeTab` equals `named("home/world-id")`, and `secondarySettings` equals `named` of the settings path. It is also worth asserting that the four differ from one another, because two equal keys of the same type would make one registration collide with another. Resolving the view models themselves needs the rest of the application's definitions, so I would leave that to a wider check of the module graph.

@@ -3,6 +3,7 @@
 import app.navigation4.ModalPath
 import app.di.dispatchers.getIoDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.store.LocalStateViewModel
@@ -37,17 +38,41 @@
  */
 object WorldIdModuleHolder {
     /**
-     * Qualifiers are the lookup keys; the settings key is ModalPath.SecondarySettings.path, so
-     * changing that path changes the key.
+     * The lookup keys of the screens' view models in [worldIdModule].
+     *
+     * Koin finds a view model by its key together with the type it is bound as, so ask for the
+     * type that the key names here.
+     */
+    object ScreenKeys {
+        /** The World ID card, bound as [LocalStateViewModel]. */
+        val card: Qualifier = named("world-id-card-view-store-key")
+
+        /** The World ID sign-in screen, bound as [LocalStateViewModel]. */
+        val signIn: Qualifier = named("world-id-sign-in")
+
+        /**
+         * The secondary settings screen, bound as [LocalStateViewModel].
+         *
+         * The key is ModalPath.SecondarySettings.path, so changing that path changes the key.
+         */
+        val secondarySettings: Qualifier = named(ModalPath.SecondarySettings.INSTANCE.path)
+
+        /** The World ID home tab, bound as [WorldIdTabStateMapper]. */
+        val homeTab: Qualifier = named("home/world-id")
+    }
+
+    /**
+     * The World ID view models and what they work with. The screens' view models are bound under
+     * [ScreenKeys]; look them up with those keys rather than with the text behind them.
      */
     val worldIdModule = module {
-        viewModel<LocalStateViewModel<*>>(named("world-id-card-view-store-key"), SignInViewModelFactory)
-        viewModel<LocalStateViewModel<*>>(named("world-id-sign-in"), WorldIdSignInViewModelFactory)
-        viewModel<LocalStateViewModel<*>>(named(ModalPath.SecondarySettings.INSTANCE.path)) { SecondarySettingsViewModelFactory(this, it) as LocalStateViewModel<*> }
+        viewModel<LocalStateViewModel<*>>(ScreenKeys.card, SignInViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(ScreenKeys.signIn, WorldIdSignInViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(ScreenKeys.secondarySettings) { SecondarySettingsViewModelFactory(this, it) as LocalStateViewModel<*> }
         // The World ID verification sheet's own view model, which that sheet's mapper reads.
         viewModel<VerificationWorldIdViewModel<*>> { VerificationWorldIdViewModelDefinition(this, it) as VerificationWorldIdViewModel<*> }
         // The World ID home tab (app/airdrop/ui WorldIdHome) and the mapper of its state.
-        viewModel<WorldIdTabStateMapper>(named("home/world-id")) { WorldIdTabStateMapperDefinition(this, it) as WorldIdTabStateMapper }
+        viewModel<WorldIdTabStateMapper>(ScreenKeys.homeTab) { WorldIdTabStateMapperDefinition(this, it) as WorldIdTabStateMapper }
         single<ExploreStateMapper> { ExploreStateMapperDefinition(this, it) as ExploreStateMapper }
         // The tab's effects (its data on resume, the unavailable banner's support ticket), run on
         // its slice; the Orbs-in-country lookup they use reads the orb locations repository.
@@ -67,15 +92,15 @@
         single { ErrorStateMapperDefinition(this, it) as ErrorStateMapper }
         single { VerifiedStateMapperDefinition(this, it) as VerifiedStateMapper }
         single<Reducer<*>>(named<VerificationWorldIdState>()) { combineBlocs(ActionReducer(), app.verification7.NativeWorldIdReducer(get(), get(), get(), get(), get(), get(), get(), get<analytics.settings.ApiClient>().getSettings(), get(), get()), VerificationReducer(get(), get(), get(), get(), get())) }
-        // What the World ID card's view model ("world-id-card-view-store-key") maps with.
+        // What the World ID card's view model (ScreenKeys.card) maps with.
         single { WorldIdCardMapper(get(), get()) }
     }
 }
 
-/** "world-id-card-view-store-key": the World ID card. */
+/** [WorldIdModuleHolder.ScreenKeys.card]: the World ID card. */
 private val SignInViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = { params -> startWorldIdCardViewModel(this, params) }
 
-/** "world-id-sign-in": the World ID sign-in screen. */
+/** [WorldIdModuleHolder.ScreenKeys.signIn]: the World ID sign-in screen. */
 private val WorldIdSignInViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
     get() = { params -> detailViewModelFactory(this, params) }
